Chat lists and notifications need a short, single-line snippet of a message and a way to tell whether it was edited. The message model only exposes the raw content, which may be long, hold line breaks or runs of spaces, and contain emoji that a naive cut would split in half. Whether a message was edited can only be guessed from a nullable timestamp. The model should offer an "edited" check and a whitespace-flattened preview capped at a given number of characters. The preview should end in an ellipsis when cut and never break a character apart.

`MessageDto` is a plain holder for one chat message. Its constructor takes a presence mask, insists that the eight required fields are present (the `495 != (seen & 0x1ef)` check), and sets `editedAt` and `nonce` to null when their bits (16 and 0x200) are clear. After that the class only offers `equals`, `hashCode` and `toString`. Everything a screen wants to show has to be derived by whoever holds the object, from the public fields.

Two derivations are needed often for a chat message. The first is whether it was edited. Today that means comparing `editedAt` against null at each call site, and that relies on knowing the mask rule in the constructor: when bit 4 is absent, `editedAt` is forced to null. The model itself should answer this, because the null-means-unedited rule belongs to its constructor. A small `isEdited()` that returns `this.editedAt != null` puts the rule next to the code that creates it. I also explain the rule in a short comment so nobody has to work back through the mask.

The second derivation is a preview of `content`, for example in a chat list row or a last-message line. Raw content can span several lines, carry leading or trailing blanks, and run to any length. Cutting it with `substring` is wrong in two ways. It can split a surrogate pair, which leaves half an emoji at the end. It also counts UTF-16 units, not characters, so the cap a caller asks for is not the cap the user sees. I want `preview(int maxChars)` to count code points and cut only on code point boundaries.

The preview first flattens whitespace. Every run of whitespace or space characters becomes a single ASCII space, and leading and trailing runs are dropped. I check both `Character.isWhitespace` and `Character.isSpaceChar`, because the first ignores the no-break space and the second ignores line feeds and tabs. The flattening walks by code point with `codePointAt` and `Character.charCount`, so it never looks at half a pair. It keeps a pending-space flag that is only set once something has been written, so leading blanks vanish. A trailing run never gets flushed, because nothing follows it.

If the flattened text has at most `maxChars` code points, it comes back unchanged. Otherwise I keep `maxChars - 1` code points, find the char offset with `offsetByCodePoints`, and append a single ellipsis character. The result is at most `maxChars` code points. Flattening leaves at most one space at the cut point, so one check drops a space just before the ellipsis. That avoids "Hello …". The ellipsis is a public constant on the class, so callers that want to detect or strip it do not repeat the literal.

Take "Hello\n\n  world  " as an example. Today the only thing a caller gets is that string with its line breaks and trailing blanks. Under the new lines, `preview(20)` gives "Hello world". `preview(8)` keeps seven code points, "Hello w", and returns "Hello w…". `preview(7)` keeps "Hello ", drops the trailing space, and returns "Hello…". For a content string that ends in an emoji stored as a surrogate pair, a cap that lands on that emoji keeps or drops it whole, never half of it.

For edge cases, a `maxChars` below 1 has no sensible result, so it throws `IllegalArgumentException` with the bad value in the message. With `maxChars` of 1 and any content longer than one code point, the result is the ellipsis alone. Empty or all-blank content flattens to the empty string and comes back as "". `content` is required by the mask check, but the serializer could still hand over a null there. So the flattening helper treats null as empty and does not throw from a display helper.

I considered a few other places to put this. The flattening and truncation could live in a UI helper. But the rule for what counts as the message body, and the edited rule that follows from the constructor's mask handling, belong to this type. Putting them here gives every screen the same snippet. I also thought about folding the edited state into `toString`. That would change a text that logs or tests may compare, so `toString`, `equals` and `hashCode` stay exactly as they are. The new methods read fields and touch no state.

Nothing that callers use changes. The serializer still builds instances through the eleven-argument constructor with its mask. Its write path still reads the public fields directly. The wrapper classes still fold `hashCode()` into their own hashes. The fields, the `Companion` instance and the constructor keep their names and behaviour. No serialized form is involved, because the new methods and the constant are not fields and the serializer does not see them.

The header comment at the top of the class describes what the type holds and offers. I extend it with one sentence about the edited check and the preview, so the summary stays complete. The existing comments inside the constructor and `hashCode` remain true, because neither method is touched.

A test should pin down these things. `isEdited()` is false when the mask is 495 and true when it is 0x3ff with a non-null `editedAt`. The preview flattens newlines, tabs and no-break spaces to single spaces and trims both ends. It returns short content unchanged. It returns at most `maxChars` code points ending in the ellipsis when cut. It never leaves a space right before the ellipsis. It keeps a trailing surrogate pair intact. It returns "" for blank content. And it throws for a cap of 0.

@@ -3,7 +3,8 @@
  * an AbstractDtoBase payload and an optional Double nonce. The constructor takes a presence mask
  * and rejects it unless all eight required fields are present; editedAt and nonce become null when
  * absent. equals compares all ten fields, and hashCode and toString walk them in declaration
- * order.
+ * order. isEdited reports whether an editedAt timestamp came with the message, and preview gives a
+ * single-line snippet of content, cut on code point boundaries and ended with an ellipsis when cut.
  */
 package api.models2;
 
@@ -13,6 +14,9 @@
 @qt.i_2
 public final class MessageDto {
     public static final ImagePayloadCompanion Companion = new ImagePayloadCompanion();
+
+    /** Appended by preview when the flattened content is longer than the requested length. */
+    public static final String PREVIEW_ELLIPSIS = "\u2026";
 
     public final String id;
     public final String chatId;
@@ -51,6 +55,12 @@
         } else {
             this.nonce = nonce;
         }
+    }
+
+    public final boolean isEdited() {
+        // editedAt is only kept when bit 4 of the presence mask is set; otherwise the constructor
+        // stores null, so a null value means the message was never edited.
+        return this.editedAt != null;
     }
 
     public final boolean equals(Object other) {
@@ -103,4 +113,44 @@
         sb.append(")");
         return sb.toString();
     }
+
+    public final String preview(int maxChars) {
+        if (maxChars < 1) {
+            throw new IllegalArgumentException("maxChars must be at least 1, was " + maxChars);
+        }
+        String flat = collapseWhitespace(this.content);
+        if (flat.codePointCount(0, flat.length()) <= maxChars) {
+            return flat;
+        }
+        // Keep room for the ellipsis and cut on a code point boundary so no surrogate pair splits.
+        int end = flat.offsetByCodePoints(0, maxChars - 1);
+        if (end > 0 && flat.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return flat.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
+
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                // Leading runs are dropped; trailing runs are never flushed.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.appendCodePoint(cp);
+        }
+        return sb.toString();
+    }
 }
